The pull-to-refresh header's content is static, but while the user drags it the view is still drawn as an ordinary view tree on every frame. It should be cached while it is on screen so drag frames stay cheap, and drop that cache again once the header is back at rest.

Right now every callback in the header only checks its arguments or does nothing, and `onStateChanged` does nothing beyond three `checkNotNullParameter` calls. The header inflates `classics_header` once and never touches it again, yet nothing tells the rendering system that the content is fixed. With `SpinnerStyle.Translate` the header moves with the content on every drag frame, probably through layout or translation. Each frame can then redraw the inflated children from scratch, even though their pixels never change. The drag is the hot path of this class, and that redraw is wasted work.

The state callback is the natural place to fix this. The refresh layout reports every transition, so I can switch to a hardware layer when the header leaves `RefreshState.None` and switch back to `LAYER_TYPE_NONE` when it returns to `None`. While the layer is active, moving the header only recomposites a cached texture. I considered turning the layer on permanently in the constructor. I rejected that because it would keep an off-screen buffer for the whole life of the screen while the header is hidden almost all the time. I also considered doing something in `onMoving`, but that runs per frame and should stay empty. Using only the `None` constant keeps this independent of which intermediate states a given library version sends.

Some examples with the new code. A transition from None to PullDownToRefresh sets `LAYER_TYPE_HARDWARE`, where today nothing happens. A later change from PullDownToRefresh to ReleaseToRefresh matches neither branch, so the layer stays as it is. Both RefreshFinish to None and PullDownCanceled to None drop the layer. On a window without hardware acceleration, the platform falls back to a software layer, which still caches the drawing. The class comment at the top says every callback only checks arguments or does nothing. It has to be corrected to mention `onStateChanged`.

A test should drive `onStateChanged` through a None → PullDownToRefresh → ReleaseToRefresh → RefreshFinish → None sequence. It should assert that `getLayerType()` is hardware after the first step, stays hardware through the middle steps, and is none at the end. The null checks still run first, so a null state still fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Serves as a minimal pull-to-refresh header for SmartRefreshLayout, built the same way as
  * ClassicFooter: the constructor inflates a static layout and getView returns the view itself.
- * Each callback only checks its non-null arguments or does nothing, so the header stays static
- * while it is pulled, released or refreshing. The values it reports back are a translate spinner
+ * Apart from onStateChanged, which keeps the header in a hardware layer while it is away from its
+ * resting state, each callback only checks its non-null arguments or does nothing, so the header
+ * stays static while it is pulled, released or refreshing. The values it reports back are a translate spinner
  * style, no horizontal drag and a fixed finish duration.
  */
 package com.tormevia.nmg.widget;
@@ -85,6 +86,13 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
+        // The content never changes, so while the header is on screen it is cached in a hardware
+        // layer and each drag frame only recomposites it instead of redrawing the inflated views.
+        if (newState == RefreshState.None) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        } else if (oldState == RefreshState.None) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
